The BMI history screen has no single place that turns a finished history query into a correct screen. The class holds the record list, the progress bar, the list view and the "no history" hint. Replacing the list does not tell the list view to redraw, though. Nothing here decides when the empty-data hint should appear or when the progress bar should go away. A subclass that loads the history must manage all of that by itself. I want one call that takes the loaded records, shows them, hides the progress bar and shows the hint whenever there are no data rows to display.

The class keeps the records in the public field mInfos. The adapter reads mInfos on every call, so giving the field a new list has no visible effect until the ListView asks for rows again. Nothing here calls notifyDataSetChanged. The fields tv_no_history_info and pb_bmi_history are bound in findView, but no code in this class changes their visibility. The subclass that runs the query probably does all of this by hand. That spreads the screen's display rules across classes, and the code that knows the adapter's row layout is not the code that decides whether the screen is empty.

That row layout is the key detail. getItemViewType returns 0 for position 0, and getView draws position 0 as a header with fixed labels. getCount is still mInfos.size(), so only entries after the first become data rows. The adapter's own comment gives the example: with three records, the list shows a header and data rows for entries 1 and 2. A list of one element therefore shows only the header. That screen looks empty, so the "no history" hint belongs there just as much as with an empty list.

For that reason the adapter should answer the question itself, through a small hasDataRows method that returns mInfos.size() > 1. Putting the check on the adapter keeps it next to getItemViewType and getCount, which define the header rule. If that rule ever changes, the empty check sits in the same place. I could test mInfos.isEmpty() in the activity, but that gets the one-element case wrong.

The activity method, showHistory, takes the new list and treats null as an empty history, so callers need no special case for a failed or empty query. It assigns mInfos. If mBMIListViewAdapter is still null, it builds the adapter with this as the context and attaches it to list_bmi_history. Otherwise it calls notifyDataSetChanged on the existing adapter. Using this as the context should be fine, because the class is probably an Activity through BaseActivity; it already calls getResources and findViewByIds unqualified. If the subclass has already created and attached its own adapter in mBMIListViewAdapter, the notify branch refreshes it and nothing is attached twice. After that the method hides pb_bmi_history and switches between tv_no_history_info and list_bmi_history according to hasDataRows.

I rule out two other approaches. Overriding a setter on the adapter would scatter the visibility logic. Making mInfos private would break the subclass, which writes that field today. So the field stays public and keeps its current type, and showHistory is only an addition. Code that assigns mInfos directly keeps working exactly as before. The comment on mInfos needs a short update to mention that the list can also be replaced through showHistory, which refreshes the screen. The findView comment should say that findView must run before showHistory, since the method uses all three bound views.

Worked examples, assuming findView has run. An empty list gives no data rows, so the hint is visible, the list is gone and the progress bar is hidden. A list of one bean gives the same visible state: today the list would draw just the header, and the user would see an empty table. A list of three beans has hasDataRows true, so the hint is gone and the list shows the header plus two data rows. If showHistory is called again later with a shorter list, notifyDataSetChanged makes the ListView request a layout pass that redraws it, instead of waiting for a scroll or some other layout pass.

Edge cases. Passing null behaves like an empty list. Because mInfos is never left null, getCount keeps working. Calling showHistory before findView would fail on the null view fields, which is why the findView comment documents the order. The isFirst field stays untouched, because its meaning lives in the subclass. I leave the status-to-colour mapping and the header styling in getView, findViewItem and initLocationItem unchanged.

A test should check the three sizes above: visibility of the hint and the list after calls with size zero, one and three. It should check that the progress bar ends up GONE in every case. It should check that a second call reuses the same adapter instance and changes getCount to match the new list.

@@ -37,7 +37,8 @@
     public BMIHistoryManager mBMIHistoryManager;
     /**
      * Starts as an empty list so that getCount works before any query; BMIHistoryBaseActivity
-     * replaces it with the query result.
+     * replaces it with the query result, either directly or through showHistory, which also
+     * refreshes the list, the progress bar and the empty-data hint.
      */
     public ArrayList<BMIHistoryBean> mInfos = new ArrayList<BMIHistoryBean>();
     public BMIListViewAdapter mBMIListViewAdapter;
@@ -95,6 +96,13 @@
         @Override
         public int getCount() {
             return mInfos.size();
+        }
+        /**
+         * Position 0 is always drawn as the header, so only the entries after the first give data
+         * rows; a list of zero or one entries shows no data at all.
+         */
+        public boolean hasDataRows() {
+            return mInfos.size() > 1;
         }
         @Override
         public Object getItem(int position) {
@@ -200,12 +208,36 @@
     
     
     /**
+     * Replaces the displayed records with infos and brings the screen in line with them: the
+     * progress bar is hidden, the empty-data hint is shown when the list would hold no data rows
+     * (only a header or nothing at all), and the list is refreshed. A null infos is treated as an
+     * empty history. findView must have run first.
+     */
+    public void showHistory(ArrayList<BMIHistoryBean> infos){
+        mInfos = infos == null ? new ArrayList<BMIHistoryBean>() : infos;
+        if(mBMIListViewAdapter == null){
+            mBMIListViewAdapter = new BMIListViewAdapter(this);
+            list_bmi_history.setAdapter(mBMIListViewAdapter);
+        }else{
+            mBMIListViewAdapter.notifyDataSetChanged();
+        }
+        pb_bmi_history.setVisibility(View.GONE);
+        if(mBMIListViewAdapter.hasDataRows()){
+            tv_no_history_info.setVisibility(View.GONE);
+            list_bmi_history.setVisibility(View.VISIBLE);
+        }else{
+            tv_no_history_info.setVisibility(View.VISIBLE);
+            list_bmi_history.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
      *find view
      * 
      */ 
     public void findView(){
         // Binds the empty-data hint, the progress bar and the list; this must run before any code
-        // touches those fields.
+        // touches those fields, including showHistory.
         tv_no_history_info = (TextView) findViewByIds(R.id.tv_no_history_info);
         pb_bmi_history = (ProgressBar) findViewByIds(R.id.pb_bmi_history);
         list_bmi_history = (ListView) findViewByIds(R.id.list_bmi_history);
